The recent-course adapter can only size its thumbnails when it sits inside a GridView. Any other AdapterView makes getView throw a ClassCastException on the column-count cast. The 16:9 thumbnail shape is also fixed in the code.

The fragment should be able to host the same cells in a list, or in a grid whose column count is not known yet. It should supply a column count for those cases and may choose a different thumbnail aspect ratio. Out of the box, a GridView host should size and display its cells exactly as it does today.

Today getView sizes each thumbnail by casting `parent` to GridView and asking for `getNumColumns()`. It adds one to that count, divides the screen width by the result, and sets the image height to `width * 9 / 16`. If the count is zero or negative, sizing is skipped and the layout keeps its own height. The cast is unconditional, and the comment above it says so: the parent must be a GridView, and any other AdapterView fails. The fragment builds this helper around a view it calls `listView`. So nothing in this class stops it from being used with a plain list, and then every bound row would crash.

The second rigid part is the ratio. The constants 9 and 16 sit inline in the height formula. A fragment that wants square or 4:3 thumbnails has no way to ask for them short of copying the helper.

I want one small, clearly scoped option set for thumbnail sizing. The first part is a fallback column count, used when the host is not a GridView or when the GridView has no positive column count yet. The second part is a width-to-height ratio that defaults to 16:9. Both live as plain fields on the helper with package-private setters. That matches how the rest of the class is reached: the fragment in the same package calls the package-private constructor, and CourseLoadCallback already touches the package-private `fragment` field directly.

The column lookup moves into a small private method, `resolveColumnCount(ViewGroup)`. If the parent is a GridView and reports a positive count, that count wins. Otherwise the method returns `fallbackColumns`. The fallback starts at zero, so the existing `count > 0` guard still skips sizing when nothing is configured. This keeps the decision in one place, and the sizing branch in getView stays as it is: add one, divide the screen width, derive the height.

I considered making the ratio part of the constructor. The constructor has a single caller, which passes four arguments, and an extra overload would be just the kind of convenience constructor that adds surface without need. Setters leave that caller untouched. I also considered just catching the ClassCastException. That would hide the problem rather than let the fragment say what it wants, and it still would not give a list host any sizing at all.

The ratio setter ignores zero or negative parts and keeps the current ratio. A zero width part would divide by zero in `width * ratioHeight / ratioWidth`. A zero height part would collapse the thumbnail to nothing, which is never a sensible request. Silently keeping the old ratio fits the file, which elsewhere just skips work on bad input, as with the non-positive column count. I leave `fallbackColumns` unvalidated on purpose: zero or less is the documented way to turn the fallback off, and the `count > 0` guard already handles it.

Default behaviour for a GridView host is unchanged. Take 3 columns on a 1080-pixel screen. Before, count becomes 4, width is 1080 / 4 = 270, and height is 270 * 9 / 16 = 2430 / 16 = 151 after integer division. After, `resolveColumnCount` returns 3, the ratio fields are still 16 and 9, and the same 270 and 151 come out. A GridView that reports zero or a negative count still skips sizing, because the fallback defaults to zero.

The visible difference is for other hosts. Say the view is a ListView on a 720-pixel screen and the fragment calls `setFallbackColumns(1)`. Count becomes 2, width is 360, and height is 360 * 9 / 16 = 3240 / 16 = 202. Today the same case throws a ClassCastException before anything is bound. With no fallback set, a non-GridView host no longer crashes. It leaves the thumbnail at the layout's height and still calls `displayThumbnail`, because that call sits outside the `count > 0` block.

With a 4:3 ratio set through `setThumbnailRatio(4, 3)` and the same 3-column, 1080-pixel GridView, width stays 270. Height becomes 270 * 3 / 4 = 810 / 4 = 202. The multiplication happens before the division, as it does now, so integer truncation only happens once. Keeping that order matters: dividing first would lose more precision for small ratios.

The cast of the image's layout params to RelativeLayout.LayoutParams depends on the cell layout, not on the host view. It stays as it is. The cell layout is the same no matter which AdapterView shows it, so this option does not touch that assumption. The GridView import stays in use through the `instanceof` check, and no new imports are needed.

Some comments become false and need mending. The one claiming the parent must be a GridView goes. The worked example names the default 16:9 ratio explicitly. The inline note about the 16:9 height now refers to the configured ratio. The header comment at the top of the file gets a clause about the ratio and the fallback column count, so it still describes what getView does. The "Sizing is skipped when the column count is zero or negative" comment stays true as written, because the check is unchanged.

A test should pin down four cases. First, a GridView host with a positive column count and untouched options gets exactly the old heights, for example 151 for 3 columns at 1080 pixels. Second, a non-GridView parent binds without throwing and keeps the layout height when no fallback is set. Third, it gets the computed height once `setFallbackColumns` is positive, for example 202 for one column at 720 pixels. Fourth, `setThumbnailRatio` with a zero or negative part leaves the previous height unchanged, while a valid ratio such as 4:3 gives 202 in the 3-column case.

@@ -1,6 +1,7 @@
 /*
  * Binds recent-course items to grid cells and turns a tap into opening the course. getView sizes
- * each thumbnail from the screen width and the column count, fills in the text views, and stores
+ * each thumbnail from the screen width, the column count and a configurable aspect ratio, with a
+ * fallback column count for hosts that are not a GridView. It fills in the text views, and stores
  * the item in a ViewHolder tag that onItemClick later reads back. loadData hands paging to the
  * fragment's loadCourses. Clicks branch on the resource type: type 2 starts a slide download
  * behind a loading dialog that CourseLoadCallback closes, and type 1 plays the course directly.
@@ -31,9 +32,36 @@
 
     final RecentCourseListFragment fragment;
 
+    // Column count used to size thumbnails when the host is not a GridView, or when the GridView
+    // does not report a positive column count. Zero or less keeps the layout's own height.
+    private int fallbackColumns = 0;
+
+    // Width and height parts of the thumbnail aspect ratio, 16:9 unless the fragment sets another.
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+
     RecentCourseAdapterHelper(RecentCourseListFragment fragment, Context context, AdapterView view, int pageSize) {
         super(context, view, pageSize);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the column count used for thumbnail sizing when the host AdapterView is not a
+     * GridView or has no positive column count. Zero or less turns the fallback off.
+     */
+    void setFallbackColumns(int columns) {
+        this.fallbackColumns = columns;
+    }
+
+    /**
+     * Sets the thumbnail aspect ratio as width to height. Values of zero or less are ignored and
+     * the current ratio stays.
+     */
+    void setThumbnailRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.ratioWidth = width;
+            this.ratioHeight = height;
+        }
     }
 
 
@@ -57,19 +85,21 @@
             TextView authorView = (TextView) view.findViewById(R.id.course_author);
 
             if (imageView != null) {
-                // The parent must be a GridView, because the cast fails for any other AdapterView.
-                int count = ((GridView) parent).getNumColumns();
+                // A GridView supplies its own column count; any other AdapterView, or a GridView
+                // without a positive count, uses the fallback column count instead.
+                int count = resolveColumnCount(parent);
                 // Sizing is skipped when the column count is zero or negative, which leaves the
                 // layout's own height in place.
                 if (count > 0) {
                     // One is added to the column count, so each width is a share of the screen
-                    // among the columns plus one. With 3 columns on a 1080-pixel screen, width is
-                    // 1080 / 4 = 270 and height is 270 * 9 / 16 = 151 after integer division.
+                    // among the columns plus one. With 3 columns on a 1080-pixel screen and the
+                    // default 16:9 ratio, width is 1080 / 4 = 270 and height is 270 * 9 / 16 = 151
+                    // after integer division.
                     count += 1;
-                    // thumbnail height keeps a 16:9 ratio to the column width
+                    // thumbnail height keeps the configured ratio to the column width
                     int screenWidth = ScreenUtils.getScreenWidth(context);
                     int width = screenWidth / count;
-                    int height = width * 9 / 16;
+                    int height = width * ratioHeight / ratioWidth;
 
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView
                             .getLayoutParams();
@@ -101,6 +131,20 @@
             view.setTag(holder);
         }
         return view;
+    }
+
+    /**
+     * Returns the column count used for thumbnail sizing. A GridView's own positive count wins;
+     * otherwise the fallback column count is returned, which may be zero or less to skip sizing.
+     */
+    private int resolveColumnCount(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return fallbackColumns;
     }
 
     @Override
